When a remote-object response has been processed, the record gives its caller nothing back about what arrived. The subtype, the reserved value and the instance id are read and then forgotten, so code that has just received a creation response cannot ask which id the server assigned. When a remote method fails, the server's own error text is only available embedded in a localized message. Let callers ask a processed record what kind of response it was, which instance it concerned, what status it carried and what the remote error said, including after a failure. Existing processing, exceptions and messages must stay as they are.

The header of a remote-object response is decoded into three locals in `action()`: `subtype`, `reserved` and `instanceId`. They drive the switch, and then they are gone when the method ends. `action()` returns void, so the only results are side effects elsewhere or a `ConnectException`. Whoever holds the record afterwards holds an object that has read everything and can answer nothing.

The gap is most awkward for a creation response. The id the server chose goes to the new `RemoteObject` and to `ex.addRemoteInstance(instanceId, ro)`, and nowhere else from here. A caller that wants to address the new instance needs that id, and the record is the natural thing to ask, since it has just decoded it. For a failed invocation the situation is similar: when `reserved` is 9, the first string of the list goes straight into `arguments1` and comes out only as `{1}` inside a localized sentence. Anyone wanting the bare remote text has to pick it out of a string whose wording depends on the locale.

I want the record to remember what it decoded and to offer it through four read-only accessors: subtype, status, instance id and remote error text. An alternative is to put these values on the exception, but that helps only the failure path and leaves the successful creation response as mute as before. Another is to make `action()` return something, but it overrides a method of the superclass, so its signature is not mine to alter. State on the record covers success and failure alike, and callers that ignore it notice nothing.

An accessor that returns 2, 4 or 6 is of little use if every caller has to know those numbers by heart. I therefore give the three subtypes and the status 9 public names, and I use the same names in the switch and in the check on `reserved`. They are compile-time int constants with the same values, so they are legal case labels and each branch is chosen exactly as it is now. That keeps one definition of the numbers for both the decoder and its callers.

The values should be stored after the whole header has been read and before the switch. Storing them after the switch would lose them in exactly the cases where a caller is most likely to ask, because the failing branches throw. Storing each one as it is read would leave a half-filled record if the buffer ends early. With all three assigned together after `readDouble()`, a caller sees either a complete header or none.

I also need a clear meaning for "none". The instance id is a `Double`, so null serves well: it is null until a header has been read completely, and never null afterwards. The subtype and status are plain ints and read 0 in that state. Since 0 is also an ordinary status, and a server could in principle send a subtype of 0, the accessor comments should point to the id as the way to tell the two situations apart.

Nothing here prevents `action()` from being called again on the same record. Without a reset, a second call that fails early would leave the first response's values in place, and they would look current. I clear all four fields before `super.action()`, so that a failure there, or a short header later, also leaves the record empty. The superclass call still comes before any decoding. The remote error text needs this reset most, because only one branch ever sets it.

Take a buffer with subtype 2, reserved 0 and id 5.0. At present the object is registered under 5.0 and the record has nothing to say. Afterwards the registration is identical, and the record also answers 2, 0 and 5.0, with null for the error text. If the id is 0 instead, the failed-creation check is still reached and the creation is still refused, but the caller can now read a subtype of 2 and an id of 0.0 from the record it holds.

Now take subtype 4, reserved 9, id 5.0 and a list whose first string is "Division by zero". At present the `ConnectException` carries that text inside "{0}: Error invoking remote method: {1}". The same exception with the same arguments is thrown afterwards, and the error text accessor returns "Division by zero" alone. A status of, say, 3 brings no detail from the server, so the text stays null while the status reads 3. If the list itself cannot be read, the header values remain and the text is null, which is an honest account of what arrived.

`action()` is synchronized, so I make the accessors synchronized as well. A reader on another thread then sees the fields of one finished call and not a mixture of a reset and a new header. The price is that such a reader waits while `action()` is running, which probably includes waiting for the server. I accept that, because the answer has no meaning before the call ends. Callers on the same thread are not affected.

The constructor keeps its signature, so code that builds the record with `new RemoteObjectResponseRecord(client)` needs no alteration. One thing still has to be checked: that the superclass has no methods with the accessor names and other return types. I choose rather specific names, such as `getResponseInstanceId`, partly to make such a clash improbable.

A test should pin down the answers for a successful creation, an invocation with status 0, one with status 9 and a refused destroy, reading the accessors after catching the exception where one is thrown. It should also cover a buffer of ten bytes: the two ints fit, the double does not, and the `EOFException` is rewrapped as it is today, with the id null and the subtype 0. Finally, a record that processes a status 9 response and then a successful one should report no error text the second time.

@@ -17,6 +17,33 @@
 
 public class RemoteObjectResponseRecord extends ConnectRecord {
     /**
+     * Subtype of a response to a remote instance creation request.
+     */
+    public static final int CREATE_RESPONSE = 2;
+
+    /**
+     * Subtype of a response to a remote method invocation.
+     */
+    public static final int INVOKE_RESPONSE = 4;
+
+    /**
+     * Subtype of a response to a destroy request.
+     */
+    public static final int DESTROY_RESPONSE = 6;
+
+    /**
+     * Status of an invocation response that carries the error of the remote method.
+     */
+    public static final int REMOTE_ERROR_STATUS = 9;
+
+    // What the last action() call decoded. The header fields are set together, once the whole
+    // header has been read.
+    private int responseSubtype;
+    private int responseStatus;
+    private Double responseInstanceId;
+    private String remoteErrorText;
+
+    /**
      * Creates a new <code>RemoteObjectResponseRecord</code> object
      * @param cc the client associated with this record
      * @exception ConnectException if an error occurs
@@ -27,10 +54,48 @@
     }
 
     /**
+     * Returns the subtype of the last response, also if that response reported a failure.
+     * @return the subtype, or 0 if no complete header has been read
+     */
+    public synchronized int getResponseSubtype() {
+        return responseSubtype;
+    }
+
+    /**
+     * Returns the reserved header value of the last response. Invocation and destroy responses
+     * report success with 0, so check the instance id to see whether a header was read at all.
+     * @return the status, or 0 if no complete header has been read
+     */
+    public synchronized int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the id of the remote instance that the last response refers to.
+     * @return the instance id, or null if no complete header has been read
+     */
+    public synchronized Double getResponseInstanceId() {
+        return responseInstanceId;
+    }
+
+    /**
+     * Returns the error text that the server sent for a failed remote method.
+     * @return the text, or null if the last response carried none
+     */
+    public synchronized String getRemoteErrorText() {
+        return remoteErrorText;
+    }
+
+    /**
      * Processes a remote object response received from the server.
      * @exception ConnectException if the response reports a failure or cannot be read
      */
     public synchronized void action() throws ConnectException {
+        // Forget the previous response first, so that a failure below cannot leave its values.
+        responseSubtype = 0;
+        responseStatus = 0;
+        responseInstanceId = null;
+        remoteErrorText = null;
         super.action();
         // The extension is fetched by class name. The Class object is loaded on first use and
         // cached in the static field below. A missing class surfaces as NoClassDefFoundError from
@@ -48,8 +113,12 @@
             subtype = dis.readInt();
             reserved = dis.readInt();
             instanceId = new Double(dis.readDouble());
+            // Kept before the switch, so that the values are there when a branch throws.
+            responseSubtype = subtype;
+            responseStatus = reserved;
+            responseInstanceId = instanceId;
             switch(subtype) {
-                case 2: // response to remote instance creation request
+                case CREATE_RESPONSE: // response to remote instance creation request
                     // An instance id of 0 is treated as a failed creation, and nothing is
                     // registered.
                     if(instanceId.doubleValue() == 0) {
@@ -61,7 +130,7 @@
                     // getRemoteObject.
                     ex.addRemoteInstance(instanceId, ro);
                     break;
-                case 4: // response to remote method invocation
+                case INVOKE_RESPONSE: // response to remote method invocation
                     encoding = "UTF8";
                     try {
                         // If SERVERENCODING is unset or getProperty throws, the encoding stays
@@ -76,10 +145,11 @@
                     // When reserved is 9, the rest of the buffer is read as an HList and its first
                     // string goes into the message. Any other nonzero value fails without detail,
                     // so only 0 goes on to read results.
-                    if(reserved == 9) {
+                    if(reserved == REMOTE_ERROR_STATUS) {
                         HList exception = new HList();
                         exception.read(dis, encoding);
-                        Object[] arguments1 = {"RemObj.R21.ex.txt", exception.getString(0)};
+                        remoteErrorText = exception.getString(0);
+                        Object[] arguments1 = {"RemObj.R21.ex.txt", remoteErrorText};
                         throw new ConnectException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Error invoking remote method: {1}", arguments1));
                     }
                     if(reserved != 0) {
@@ -94,7 +164,7 @@
                     arguments.read(dis, encoding);
                     remoteobject.setArguments(arguments);
                     break;
-                case 6: // response to destroy request
+                case DESTROY_RESPONSE: // response to destroy request
                     // A successful destroy needs reserved 0. No entry is removed from the
                     // extension here.
                     if(reserved != 0) {
